Every HTTP client we build here waits up to two minutes to connect and two minutes for a read, and a caller has no say in that. This is far too long for a quick lookup behind a screen, and possibly too short for a slow bulk call. Please let callers choose the connect and read timeouts, in milliseconds, for each kind of client and for the basic builder, with zero meaning no timeout, as OkHttp has it. Calls that state no preference must keep compiling and keep today's two minutes for both.

The timeouts are fixed in private constants, CONNECTION_TIME_OUT, READ_TIME_OUT and SO_READ_TIME_OUT, all 120000 ms. basicOkHttpClientBuilder applies the first two, and the clients built on it inherit them. The methods that return a finished client take a debug flag and, in two cases, an interceptor, but nothing about time. So a caller who wants a request to give up after a few seconds cannot say so when asking for the client.

There is a partial way out today. Whoever calls basicOkHttpClientBuilder gets a mutable builder and can set other timeouts on it before building. That does not help someone who wants okHttpClient or okHttpClientForSo, because those return a built client. They would have to derive a second client from the first, or rebuild the interceptor handling themselves. Choosing timeouts belongs in the place that already sets them.

okHttpClientForSo shows the same need from another side. It asks the basic builder for a client with one read timeout and then overwrites it with SO_READ_TIME_OUT. Since both constants hold 120000, the overwrite changes nothing at present, but it shows that somebody wanted a read timeout specific to that client. If the timeouts travel into the builder as an argument, that client can simply hand over its own pair, and the set-then-replace step is no longer needed.

I want a small immutable value, Timeouts, nested in this class, holding the connect and read timeouts in milliseconds. Each of the four methods that produce a client or builder gets a form that accepts one, and the existing form delegates to it with a default pair. Two bare int parameters would also work, but next to a boolean debug flag they read badly at a call site and are easy to swap. A named pair can also be kept in a constant by the caller and used for several clients.

Another possibility is to lower the constants. I rule that out: it would change the waiting time for every present caller, and some of them probably depend on slow responses being tolerated. The constants therefore keep their values and become defaults. BASIC_TIMEOUTS combines CONNECTION_TIME_OUT with READ_TIME_OUT, and SO_TIMEOUTS combines CONNECTION_TIME_OUT with SO_READ_TIME_OUT. Keeping two defaults preserves the distinction the class already draws, so someone can later tune one read timeout without touching the other.

Take basicOkHttpClient(false). Today it yields a client with a connect timeout of 120000 and a read timeout of 120000, and no call to that method can produce anything else. Afterwards the same call goes through BASIC_TIMEOUTS and yields the same two numbers. Calling basicOkHttpClient(false, new Timeouts(10000, 15000)) gives a connect timeout of 10000 and a read timeout of 15000. For okHttpClientForSo(interceptor, false) the result is likewise 120000 and 120000 both before and after; with new Timeouts(10000, 300000) it connects within ten seconds or fails, yet allows five minutes of silence on a read.

Compatibility is simple because the old signatures stay. IsolatedJavascriptInterface calls basicOkHttpClient(false) and DeviceOTPManagerImpl calls okHttpClientForSo with an interceptor and false; both resolve to the same methods as before. The new forms have one more parameter, so even a literal null passed as the interceptor cannot become ambiguous between overloads. The null check on the interceptor remains in the forms that do the work, so leaving out the interceptor still works when timeouts are given.

The edge values deserve a decision. OkHttp treats 0 as no timeout, and I pass it straight through, since unlimited waiting is a legitimate choice for a caller who asks for it; the comment on Timeouts says so. OkHttp itself refuses negative values with an IllegalArgumentException when they reach the builder, so I do not repeat that check. A null Timeouts fails at once with a NullPointerException in basicOkHttpClientBuilder. I prefer that to a silent fallback, because whoever wants the defaults has the shorter call.

I leave the write timeout out. The present builder sets only connect and read, so writes follow OkHttp's own default, and the comment on Timeouts should state that so nobody assumes the pair covers uploads. Setting it here would either alter existing clients or need a third value whose default is not among the constants. The opening comment of the class and the one above the constants also need a touch: the first should mention the choice, and the second should call the values defaults, because they will no longer apply to every client.

A test can stay entirely offline, since OkHttpClient exposes connectTimeoutMillis and readTimeoutMillis. It should pin 120000 for both on the three short client calls, which protects present callers, and then pass two different numbers to each longer form, so that a swap of connect and read would show up. okHttpClientForSo deserves particular care there: its read value must be the caller's and not SO_READ_TIME_OUT, which is exactly what a leftover overwrite would break. A last case with 0 for the read timeout should confirm that it arrives as 0.

@@ -2,7 +2,8 @@
  * Builds the shared Gson converter and the OkHttp clients used by the Retrofit services. Every
  * client starts from basicOkHttpClientBuilder, which sets the connect and read timeouts and, when
  * debug is true, logs full request and response bodies. okHttpClient and okHttpClientForSo then
- * add an optional application interceptor on top.
+ * add an optional application interceptor on top. Each of these methods also has a form that takes
+ * Timeouts, for callers that need something other than the default connect and read timeouts.
  */
 package com.evvibex.intel.network;
 
@@ -21,11 +22,17 @@
 
 public class RestServiceComponentProvider {
     /**
-     * All three timeouts are in milliseconds, so 120000 is two minutes.
+     * Default timeouts, used when the caller passes no Timeouts. All three are in milliseconds,
+     * so 120000 is two minutes.
      */
     private static final int CONNECTION_TIME_OUT   = 120000;
     private static final int SO_READ_TIME_OUT   = 120000;
     private static final int READ_TIME_OUT = 120000;
+
+    private static final Timeouts BASIC_TIMEOUTS =
+            new Timeouts(CONNECTION_TIME_OUT, READ_TIME_OUT);
+    private static final Timeouts SO_TIMEOUTS =
+            new Timeouts(CONNECTION_TIME_OUT, SO_READ_TIME_OUT);
 
     public static Gson basicGsonConverter() {
         final IntToBooleanAdapter intToBooleanAdapter = new IntToBooleanAdapter();
@@ -46,13 +53,21 @@
     }
 
     public static OkHttpClient basicOkHttpClient(boolean debug) {
-        return basicOkHttpClientBuilder(debug).build();
+        return basicOkHttpClient(debug, BASIC_TIMEOUTS);
+    }
+
+    public static OkHttpClient basicOkHttpClient(boolean debug, Timeouts timeouts) {
+        return basicOkHttpClientBuilder(debug, timeouts).build();
     }
 
     public static OkHttpClient.Builder basicOkHttpClientBuilder(boolean debug) {
+        return basicOkHttpClientBuilder(debug, BASIC_TIMEOUTS);
+    }
+
+    public static OkHttpClient.Builder basicOkHttpClientBuilder(boolean debug, Timeouts timeouts) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONNECTION_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
         if (debug) {
 
             final HttpLoggingInterceptor HTTP_LOGGING_INTERCEPTOR =
@@ -66,7 +81,12 @@
     }
 
     public static OkHttpClient okHttpClient(Interceptor interceptor, boolean debug) {
-        OkHttpClient.Builder builder = basicOkHttpClientBuilder(debug);
+        return okHttpClient(interceptor, debug, BASIC_TIMEOUTS);
+    }
+
+    public static OkHttpClient okHttpClient(Interceptor interceptor, boolean debug,
+                                            Timeouts timeouts) {
+        OkHttpClient.Builder builder = basicOkHttpClientBuilder(debug, timeouts);
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
@@ -76,11 +96,14 @@
 
         return okClient;
     }
+
     public static OkHttpClient okHttpClientForSo(Interceptor interceptor, boolean debug) {
-        OkHttpClient.Builder builder = basicOkHttpClientBuilder(debug);
-        // Replaces the read timeout set by the basic builder with SO_READ_TIME_OUT, which holds
-        // the same 120000 ms.
-        builder.readTimeout(SO_READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        return okHttpClientForSo(interceptor, debug, SO_TIMEOUTS);
+    }
+
+    public static OkHttpClient okHttpClientForSo(Interceptor interceptor, boolean debug,
+                                                 Timeouts timeouts) {
+        OkHttpClient.Builder builder = basicOkHttpClientBuilder(debug, timeouts);
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
@@ -89,5 +112,17 @@
         return okClient;
     }
 
+    /**
+     * Connect and read timeouts for one client, both in milliseconds. As in OkHttp, 0 means no
+     * timeout. The write timeout is not covered and stays at OkHttp's default.
+     */
+    public static final class Timeouts {
+        private final int connectMillis;
+        private final int readMillis;
 
+        public Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
 }
